Downloading the install package gives no sign of life until it is over. Code that starts the task can read the result only once the run has completed, so a user on a slow connection cannot tell a working download from a stalled one. Callers should be able to ask, when they create the task, to be told the percentage downloaded so far, once per whole percent rather than per chunk. If the server announces no length, no percentages are reported. Callers that do not ask must see the same behaviour as today.

The copying loop reads up to 1024 bytes at a time and writes them to the file until read returns -1. The only thing it remembers is bufferLength, the size of the latest chunk, and that is overwritten on every pass. Nothing adds the chunks up, and nothing compares them with the size of the whole file. The one outcome a caller can look at is mResult, whose own comment says it should be read only after run has completed. So between start and finish there is simply no information to show a user.

The service that uses this class creates the task with a url, calls run directly on its own thread and then checks mResult. That rules out a public counter that the caller polls: the thread that would do the polling is the one stuck inside run. A callback made from within the loop works for that caller, and equally for someone who hands the task to a separate Thread. I therefore go for a small listener interface nested in the class, with its documentation saying that calls arrive on the thread that executes run, because anyone touching views from it has to know that.

The listener is supplied through a second constructor taking the url and the listener. The existing one-argument constructor stays and delegates with a null listener, so the service's present call compiles and behaves as it does now. Passing the listener at construction, rather than through a setter, lets the field be final and avoids the question of what happens if it is swapped halfway through a download.

The total comes from getContentLength on the connection, asked for after getInputStream has already succeeded, so it describes the response being read. It returns -1 when the length is not known. I considered passing raw byte counts to the listener and leaving the arithmetic to it, but then every user would have to handle -1 and do its own thinning out. Reporting a percentage only when it can be computed is simpler, and a caller that hears nothing can keep showing an indeterminate indicator. The check is for a total of zero or less, which also keeps a zero length away from the division.

Calling the listener for every chunk would be excessive, since a notification update per kilobyte is a lot of work for no visible gain. The loop therefore keeps the last percentage and the listener is called only when the new one differs. Take a 1,000,000 byte file: today roughly a thousand passes go by in silence. With the listener, the first full chunk gives 1024 * 100 / 1000000, which is 0, and is reported because the starting value is -1. The next few chunks are still 0 and stay quiet, and over the whole download there are at most 101 calls, from 0 to 100.

For a small 4096 byte file read in full chunks, the listener hears 25, 50, 75 and 100. Larger files need care with the arithmetic: at 30,000,000 bytes the product with 100 is 3,000,000,000, which no longer fits an int. The running count is therefore a long, and only the final quotient is narrowed.

Two consequences belong in the interface's documentation. The value 100 is reported from inside the loop, before the streams are closed and before run is over, so it must not be taken as permission to read mResult. And an exception thrown by a listener leaves the loop just as a failed read or write would, so it ends the download as an error. I prefer stating that to swallowing the exception, which would hide a bug in the listener.

A test should feed a known length and check that the percentages rise without repeats and finish at 100. It should also check that a response of unknown length produces no calls but still a complete file, and that the one-argument constructor still downloads as before.

@@ -29,6 +29,22 @@
      * completed, for example after joining the thread.
      */
     public File mResult;
+    // Told about the download progress, or null when the caller has not asked for it.
+    private final ProgressListener mListener;
+
+    /**
+     * Told how far the download has come. Calls arrive on the thread that executes run.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a new whole percentage is reached. Never called if the server does not
+         * announce the length of the file. An exception thrown here ends the download as an
+         * error. 100 means that all bytes were written, not that mResult is already set.
+         *
+         * @param percent share of the file written so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Constructor
@@ -36,7 +52,18 @@
      * @param url base http path for the apk file
      */
     public DownloadAPKTask(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Constructor with progress reporting
+     *
+     * @param url base http path for the apk file
+     * @param listener told about the download progress, may be null
+     */
+    public DownloadAPKTask(String url, ProgressListener listener) {
         mURL = url;
+        mListener = listener;
     }
 
     /**
@@ -72,9 +99,15 @@
                     inputStream = urlConnection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
+                    // -1 if the length is not known.
+                    int totalLength = urlConnection.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength );
+                        downloaded += bufferLength;
+                        lastPercent = reportProgress(downloaded, totalLength, lastPercent);
                     }
                 } finally {
                     // Nested finally blocks close the output first, then the input, even if
@@ -102,4 +135,20 @@
 
         }
     }
+
+    /**
+     * Tells the listener about the progress if another whole percentage has been reached.
+     *
+     * @return the percentage to pass in as lastPercent with the next chunk
+     */
+    private int reportProgress(long downloaded, int totalLength, int lastPercent) {
+        if (mListener == null || totalLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (downloaded * 100 / totalLength);
+        if (percent != lastPercent) {
+            mListener.onProgress(percent);
+        }
+        return percent;
+    }
 }
